Every caller of the file handler repeats the same three-way choice between player data, stats and advancements, once for a whole world and once for a single player. That spreads the same pattern across the startup sweep, the command and the quit handler. The handler should let a caller name the kind of data as a value and clear it, so each caller can express "clear these kinds" once. Existing implementations must keep working unchanged.

The interface has six abstract methods in three pairs: clearPlayerData, clearStats and clearAdvancements, each with a world-wide form and a per-UUID form. The kind of data is carried only in the method name. So a caller that decides what to clear at runtime has to spell out one call per kind. The program does exactly that three times. The startup sweep and the quit handler each test three settings flags and call the matching method, and the command calls the three world-wide methods one after another over the allowed worlds. Adding a fourth kind later would mean touching every one of those places.

I want the kind to be a value. I am adding a small nested enum with one constant per existing pair, plus two default methods. One takes a world and a kind, the other a world, a UUID and a kind. Each switches on the kind and returns whatever the matching specific method returns. Both are default methods that delegate to the six abstract ones, so DefaultFileHandler and any other implementation still compile without changes, and their behaviour stays exactly what it is. I considered going the other way, making the six methods defaults over one abstract generic method. That would break DefaultFileHandler, which implements the six directly and knows nothing of a generic method. It would also force every implementation to write its own switch. Delegating from the generic form to the specific ones keeps the burden in one place.

I nest the enum in the interface rather than giving it its own file. It only makes sense next to these methods, and nesting needs no new import for callers that already import FileHandler. The switch uses the classic case-with-return form so it does not depend on newer language features. A default branch throws IllegalArgumentException for an unknown constant. It cannot be reached with today's three constants, but it satisfies the compiler and would surface a forgotten case if a constant is added without a branch. A null kind fails in the switch with a NullPointerException, which I note in the parameter docs.

For example, clear(world, DataType.STATS) returns the result of clearStats(world), so with DefaultFileHandler it deletes the world's stats folder contents just as the direct call does today. clear(world, uuid, DataType.ADVANCEMENTS) returns clearAdvancements(world, uuid) and touches only that player's file. Today the same effect needs the caller to pick the method by name. The results and side effects are identical, and only the way of choosing differs.

The callers are not migrated yet. The existing calls there still compile and behave as now, and switching them to loop over enabled kinds can follow separately. The class comment stays accurate because the threading and the ignored return values do not change. A test should check, with a recording stub implementation, that each constant routes to exactly one matching method in both forms and that the stub's return value comes back unchanged.

@@ -12,6 +12,16 @@
  */
 public interface FileHandler
 {
+    /**
+     * The kinds of saved per-player data a handler can remove.
+     */
+    enum DataType
+    {
+        PLAYER_DATA,
+        STATS,
+        ADVANCEMENTS
+    }
+
     /**
      * Clear the player data for an entire world.
      *
@@ -68,4 +78,39 @@
      * @return True if the action was successful
      */
     boolean clearAdvancements(World world, UUID uuid);
+
+    /**
+     * Clear one kind of data for an entire world by delegating to the matching method.
+     * @param world The chosen world
+     * @param type The kind of data to remove, not null
+     * @return True if the action was successful
+     */
+    default boolean clear(World world, DataType type)
+    {
+        switch (type)
+        {
+            case PLAYER_DATA: return clearPlayerData(world);
+            case STATS: return clearStats(world);
+            case ADVANCEMENTS: return clearAdvancements(world);
+            default: throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
+    /**
+     * Clear one kind of data for a specific player by delegating to the matching method.
+     * @param world The chosen world
+     * @param uuid The player to remove the data
+     * @param type The kind of data to remove, not null
+     * @return True if the action was successful
+     */
+    default boolean clear(World world, UUID uuid, DataType type)
+    {
+        switch (type)
+        {
+            case PLAYER_DATA: return clearPlayerData(world, uuid);
+            case STATS: return clearStats(world, uuid);
+            case ADVANCEMENTS: return clearAdvancements(world, uuid);
+            default: throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
 }
